A due-diligence result record can be handed on half completed, and the record cannot say which of its survey answers are still empty. Callers have to read every property themselves, and they must also know that some answers depend on others: the collateral and business inspection results, and the three spouse loan answers, only matter when the matching "is there one" question is answered yes. Let a caller supply the code that means yes and get back the property names of the applicable answers that are null or blank, in survey order, or an empty list when none are outstanding. Existing properties must behave as they do today.

The record is a plain carrier. A getter such as getHousePldCase returns its field untouched, so a result nobody has entered comes out as null and looks no different from one that does not apply. To know whether the survey is finished, a caller has to fetch each answer and decide for itself which empties matter.

That decision is the awkward part. housePldCase only has meaning when isPldimnInspect says an inspection took place, and operCase hangs on isOperInspect in the same way. The spouse answers isSpouseOperLoan, isSpouseOverdueTimes and isSpouseThreeLoan only make sense when isCusSpouse says there is a spouse. A flat check over all of them would nag an unmarried customer's manager for spouse data, and a check that skips them would miss a real gap. These dependencies are between the record's own properties, so the record is the right place to state them.

It matters because the record feeds other steps. The workflow service takes the serial number, customer id, name and certificate code from it when it notifies risk control of the survey result. A step like that, or the page that saves the survey, could ask for the outstanding answers first. I only make the question answerable here; whether a step should refuse an incomplete record is a business decision for those callers.

The one fact I do not want to bake in is the code for yes. The answers are plain Strings and nothing about them fixes which value means yes, so a constant would be a guess, and a wrong guess would quietly turn off every dependent check. I therefore have the caller pass it to listUnfilledItems. A null code is a programming mistake, and the comment says it must not be null; since the collateral group always calls equals on it, such a call fails with a NullPointerException instead of returning a list that is too short.

For the result I choose property names over a boolean or a ready-made message. A boolean would send the caller back to reading every getter to find the gap, and a message would tie the record to one wording. Names such as housePldCase match the getters, so a page can probably use them directly to mark the right input. The order is fixed as well: mobile bank, scene photo, collateral, business, the two company loan answers, then spouse.

I keep each dependency next to the properties it concerns, as a small private method after the getter of the last answer in its group. The public method then reads as the survey from top to bottom, and all of them share one blank check. One long method with three nested conditions would also work, but it would put the rule about operCase a long way from operCase.

Take a record on which nothing is set, with "1" passed as an example yes code. Today each getter simply returns null and the caller learns nothing more. With the new method the list is isMobileBankInfo, isScenePhoto, isPldimnInspect, isOperInspect, isCorpOverdueLoan, isCorpThreeLoan, isCusSpouse. The five dependent answers stay out, because null does not equal "1" and their leading questions have not been answered yet.

Now take one where isMobileBankInfo, isScenePhoto, isPldimnInspect and isCusSpouse are "1", while isOperInspect, both company loan answers and isSpouseOperLoan are "0". Let housePldCase, operCase and isSpouseThreeLoan be null and isSpouseOverdueTimes be two spaces. The getters today return those nulls and the spaces as they stand. The new list is housePldCase, isSpouseOverdueTimes, isSpouseThreeLoan: operCase is left out because the business inspection is "0", and the spaces count as empty because the value is trimmed before the test.

The comparison with the yes code is exact, so a stored value with padding around it would not count as yes. I accept that, since trimming would hide odd data; whether the column can pad values still has to be checked. The method takes an argument and its name does not start with get, so bean introspection does not see it as a property. That matters on a persisted class, where a new property might be picked up as a column or appear in JSON. The getters keep returning what they return now.

Tests should pin the empty record with its seven names in order, and a fully answered record giving an empty list. Each leading question deserves a pair of cases, yes with its dependents missing and no with the same dependents missing. One case with a whitespace-only answer and one with a null yes code complete the picture. It is also worth asserting that the list is a fresh one per call, so a caller may add to it without affecting the next answer.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -286,6 +288,16 @@
     }
 
     /**
+     * 抵押物排查未填写项，有排查时才要求填写排查结果
+     */
+    private void appendPldimnItems(List<String> items, String yesCode) {
+        appendIfBlank(items, "isPldimnInspect", this.isPldimnInspect);
+        if (yesCode.equals(this.isPldimnInspect)) {
+            appendIfBlank(items, "housePldCase", this.housePldCase);
+        }
+    }
+
+    /**
      * @param isOperInspect
      */
     public void setIsOperInspect(String isOperInspect) {
@@ -314,6 +326,16 @@
     }
 
     /**
+     * 经营排查未填写项，有排查时才要求填写排查结果
+     */
+    private void appendOperItems(List<String> items, String yesCode) {
+        appendIfBlank(items, "isOperInspect", this.isOperInspect);
+        if (yesCode.equals(this.isOperInspect)) {
+            appendIfBlank(items, "operCase", this.operCase);
+        }
+    }
+
+    /**
      * @param isCorpOverdueLoan
      */
     public void setIsCorpOverdueLoan(String isCorpOverdueLoan) {
@@ -398,6 +420,18 @@
     }
 
     /**
+     * 配偶信息未填写项，有配偶信息时才要求填写配偶贷款情况
+     */
+    private void appendSpouseItems(List<String> items, String yesCode) {
+        appendIfBlank(items, "isCusSpouse", this.isCusSpouse);
+        if (yesCode.equals(this.isCusSpouse)) {
+            appendIfBlank(items, "isSpouseOperLoan", this.isSpouseOperLoan);
+            appendIfBlank(items, "isSpouseOverdueTimes", this.isSpouseOverdueTimes);
+            appendIfBlank(items, "isSpouseThreeLoan", this.isSpouseThreeLoan);
+        }
+    }
+
+    /**
      * @param isAdmit
      */
     public void setIsAdmit(String isAdmit) {
@@ -494,5 +528,32 @@
         return this.updateTime;
     }
 
+    /**
+     * 列出尚未填写的尽调项，不适用的项不列出，全部填写时返回空列表
+     *
+     * @param yesCode 表示“是”的码值，不能为null
+     * @return 未填写项的属性名，按尽调项顺序排列
+     */
+    public List<String> listUnfilledItems(String yesCode) {
+        List<String> items = new ArrayList<>();
+        appendIfBlank(items, "isMobileBankInfo", this.isMobileBankInfo);
+        appendIfBlank(items, "isScenePhoto", this.isScenePhoto);
+        appendPldimnItems(items, yesCode);
+        appendOperItems(items, yesCode);
+        appendIfBlank(items, "isCorpOverdueLoan", this.isCorpOverdueLoan);
+        appendIfBlank(items, "isCorpThreeLoan", this.isCorpThreeLoan);
+        appendSpouseItems(items, yesCode);
+        return items;
+    }
+
+    /**
+     * 值为null或空白时，将属性名加入未填写项
+     */
+    private static void appendIfBlank(List<String> items, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            items.add(name);
+        }
+    }
+
 
 }
